The registry handler for the dense forest hills biome is one long method that builds the ambience, the surface and vegetation settings, the spawn info and the biome itself inline. A comment even has to warn that every feature must be added "above this line". Setup builds the same registry key twice, and it leaves the dictionary tags and the WARM weight of 34 as bare values. I want the biome definition split into readable pieces and the repeated key logic written once. The tags and weight should be named values, and the registered biome, its tags and its weight should all stay exactly as they are.

Today `registerBiomes` in `BiomeRegisterHandler` does everything inside its `if (biome == null)` block. It chains the `BiomeAmbience` builder with its six colour calls. It creates a `BiomeGenerationSettings.Builder` with the grass/dirt/dirt surface config. It adds two vegetal decoration features and calls five `DefaultBiomeFeatures` helpers. It makes an empty `MobSpawnInfo.Builder`, assembles the `Biome` and registers it under `wildcraft:dense_forest_hills`. Because the generation settings are finished inline, deep in the `Biome.Builder` chain, a comment has to tell the reader that features must be added above that point. The structure of the code does not enforce it. That comment exists only because the method does too much.

`init` has the second problem. It computes `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` once for `BiomeDictionary.addTypes` and again, character for character, for the `BiomeManager.BiomeEntry`. Any change to how the key is formed has to be made in both places or the tags and the spawn entry could drift apart. The tag array and the weight of 34 are literals buried in those calls. The explanation that they mirror the dense forest lives only in comments next to them.

I want the handler to shrink to its real job: make sure the biome is built once and registered. That leaves the null check, one call to a `buildBiome()` helper and the existing `register` line with the same registry name. `buildBiome()` owns the `Biome.Builder` chain with the same rain type, category, depth 0.1F, scale 0.04F, temperature 0.6F and downfall 0.5F. It pulls its ambience from `buildAmbience()` and its finished settings from `buildGenerationSettings()`. `buildGenerationSettings()` now ends by returning `func_242508_a()` of its own builder. The "features must be added first" rule then follows from the shape of the method: anything added after the return simply cannot exist. The old warning comment becomes a short note on that method.

For the key, a private static `biomeKey()` returns `RegistryKey<Biome>`, and `init` calls it once into a local. Both `addTypes` and the `BiomeEntry` take that local. I could have made the key a static field, but the key depends on the biome having been registered. A field initialised at class load would read `biome` while it is still null. A method evaluated in `init` keeps the current timing, which depends on the registry event having already run. The class comment already describes that ordering, and it stays accurate.

The tags and weight become `DICTIONARY_TYPES` and `WARM_WEIGHT` beside the `biome` field. The comments explaining them move with them: HILLS is the only dictionary difference from the dense forest, and the weight equals the dense forest's so Forge picks them equally often. Both are private, so nothing outside this class can depend on them. `addTypes` is varargs, so passing the array directly is the same call the inline `new BiomeDictionary.Type[] {...}` made. The public static `biome` field keeps its name, type and assignment point, since other code in the mod may read it.

I considered a single shared helper for all wildcraft biomes. Each biome class keeps its own copy of `biome` and its own colour, feature and weight choices, and I don't know yet how alike the siblings are. Reaching across classes would need checking first. Keeping the helpers private to this class fixes this file's awkwardness without guessing at the others.

Behaviour has to stay identical. The ambience values 12638463, 4159204, 329011, 7972607, -7952337 and -7949009 move unchanged. The first vegetal feature keeps `new NoiseDependant(-0.8, 5, 4)`. With a noise value of -0.9 it still yields 5, and at -0.8 or above it still yields 4, the same as today. The second keeps `func_242731_b(4)`. The five `DefaultBiomeFeatures` calls stay in the same order, so feature order within each decoration stage does not shift. One evaluation order changes: the empty `MobSpawnInfo.Builder` is now created before the ambience and settings. None of those builders touch shared state, so this does not matter.

In `init`, under the current lines and the new lines alike, a registered biome named `wildcraft:dense_forest_hills` produces the same key. That key is tagged DENSE, FOREST and HILLS and enters the WARM list with weight 34. The only difference is that the registry lookup now happens once instead of twice per call.

The edge case is `init` running before the registry event. Today `func_177774_c(null)` would be evaluated twice. With the change it is evaluated once, inside `biomeKey()`. The outcome for that misordering is whatever the registry returns for a null biome. I am not changing that, and adding a guard is outside this refactor. The `if (biome == null)` guard in the handler is untouched, so a repeated registry event still builds no second biome.

A test should register the biome through the handler and check two things about the registered object: its registry name is `wildcraft:dense_forest_hills`, and its scale, depth, temperature and downfall are 0.04F, 0.1F, 0.6F and 0.5F. After `init`, it should check that `BiomeDictionary` reports exactly DENSE, FOREST and HILLS for the key and that the WARM list holds an entry for it with weight 34. Running the same assertions against the current code first would show the split changes nothing observable.

@@ -39,6 +39,16 @@
 	 * event has been handled, and each biome class keeps its own copy.
 	 */
 	public static Biome biome;
+	/**
+	 * Adds the HILLS tag alongside DENSE and FOREST. This is the only dictionary difference from
+	 * the dense forest.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = { BiomeDictionary.Type.DENSE, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS };
+	/**
+	 * Weight in the WARM list, equal to the dense forest, so Forge's weighted pick chooses the two
+	 * equally often.
+	 */
+	private static final int WARM_WEIGHT = 34;
 
 	public DenseForestHillsBiome(WildcraftModElements instance) {
 		super(instance, 843);
@@ -53,41 +63,56 @@
 			// This null check keeps the handler from building a second Biome, so the field is
 			// assigned only once.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-7952337).func_242541_f(-7949009).func_235238_a_();
-				// The three block states fill the top, under and underwater layers. The under and
-				// underwater layers use the same block here.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// Uses 5 below a noise value of -0.8 and 4 at or above it, matching the dense
-				// forest.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
-						Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
-				// Count of 4, the same as the dense forest.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(
-						Features.Placements.field_244001_l).func_242731_b(4));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243758_r(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The generation settings are finished here, so every feature must be added to
-				// biomeGenerationSettings above this line.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F).func_205420_b(0.04F).func_205414_c(0.6F).func_205417_d(0.5F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = buildBiome();
 				event.getRegistry().register(biome.setRegistryName("wildcraft:dense_forest_hills"));
 			}
 		}
 	}
 
+	private static Biome buildBiome() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F).func_205420_b(0.04F).func_205414_c(0.6F).func_205417_d(0.5F).func_235097_a_(buildAmbience())
+				.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(buildGenerationSettings()).func_242455_a();
+	}
+
+	private static BiomeAmbience buildAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-7952337).func_242541_f(-7949009).func_235238_a_();
+	}
+
+	/**
+	 * Returns the finished generation settings, so every feature must be added before the return.
+	 */
+	private static BiomeGenerationSettings buildGenerationSettings() {
+		// The three block states fill the top, under and underwater layers. The under and
+		// underwater layers use the same block here.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+		// Uses 5 below a noise value of -0.8 and 4 at or above it, matching the dense forest.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
+				Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
+		// Count of 4, the same as the dense forest.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(
+				Features.Placements.field_244001_l).func_242731_b(4));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243758_r(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	/**
+	 * The key used by Forge's dictionary and biome manager. It reads the registered biome, so it is
+	 * only valid once the registry event has assigned the biome field.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the HILLS tag alongside DENSE and FOREST. This is the only dictionary difference
-		// from the dense forest.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.DENSE, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS });
-		// Weight 34 in the WARM list, equal to the dense forest, so Forge's weighted pick chooses
-		// the two equally often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 34));
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WARM_WEIGHT));
 	}
 }
